The satellite text usage call on the talk-and-text details interactor, `getSTMUsageDetails`, holds up the calling thread until the session produces a current subscription. If that is slow, the screen can freeze, and if it fails, the exception is thrown at the caller instead of reaching the stream's error handler. This wait happens even when the "Show STM Text" feature is off.

Calling the method should return immediately, with any waiting and any failure delivered through the returned stream. With the feature off, it should emit the default list without consulting the subscription. The choice between fetching and the default list must otherwise stay the same.

`getSTMUsageDetails` has a reactive signature, but its first statement is not reactive. It calls `blockingFirst()` on `appSession?.currentSubscription`, so the calling thread is parked until that source emits. The caller only receives an `Observable` after the wait is over, so no `subscribeOn` or disposal applied to the result can affect it. If the method is called on the main thread, the UI stalls. If the subscription itself needs that thread to emit, the wait never ends.

The same statement also puts failures in the wrong place. `blockingFirst()` throws when the source errors, and it throws `NoSuchElementException` when the source completes empty. Both happen while the method is still running, before there is a stream, so an `onError` handler on the returned `Observable` never sees them. A caller would need a try/catch around a method whose return type suggests that errors arrive through the stream.

The order of the checks makes this worse. The indicator is obtained first, and `featureEnabled("Show STM Text")` is only consulted afterwards. When the flag is false, or `configManager` is null, the result is always `Observable.just(SatelliteUsageResponseList())`, whatever the subscription says. The method therefore blocks, and can even throw, for a value that it then ignores.

I check the flag first and return the default list when it is off or when there is no `currentSubscription` to read. Otherwise I use `firstOrError()`, map the value to whether `stmTypeInd` is non-null, and continue with `flatMapObservable`. `firstOrError()` is the closest counterpart to `blockingFirst()`: it takes the first value, and an empty source gives `NoSuchElementException`, now as an `onError` event. `firstElement()` would complete silently on an empty source, which would hide a failure that surfaces today. Mapping to a Boolean also matters because RxJava 2 does not accept a null from `map`, so I cannot pass a null `stmTypeInd` down the chain.

I consider keeping `blockingFirst()` and wrapping the whole body in `Observable.defer` with a `subscribeOn`. That would move the wait to another thread, but it would still tie up a worker for as long as the session is silent, and this class would have to choose a scheduler that it has no other reason to know about. Composing the streams avoids both problems and also lets disposal cancel the wait.

Take a case where the flag is true and the first subscription has `stmTypeInd` equal to "A". Today the call blocks until that subscription arrives, `isEnableStmText` becomes true, and the stream from `fetchSTMTextUsageDetails()` is returned. With the new lines the call returns at once, and after someone subscribes and the subscription arrives, `fetchSatelliteUsage(true)` supplies the same service stream. If `stmTypeInd` is null instead, both versions emit one default `SatelliteUsageResponseList`.

Now take the flag as false and a `currentSubscription` that never emits. Today the call never returns. With the new lines it emits one default list and completes without touching the subscription. If the source fails instead of staying silent, the present code throws even though the feature is off, while the new code still emits the default list. That is a deliberate difference in outcome, because the subscription has no bearing on the answer there.

Once the wait no longer holds the caller's thread, `cleanUp` can run between subscribing and the arrival of the subscription. The present code reads `satelliteTextUsageService` after the wait, and I keep that order by reading the field inside `fetchSatelliteUsage`. If the service has been released by then and the indicator is present, the stream fails with a bare `Throwable`, which is what the present fallback gives for a missing service. Capturing the service up front would instead start a fetch for a screen that has already been torn down. A method call made after `cleanUp` still gives the default list, since `configManager` is null. I state this in the comments on the fields and on `cleanUp`.

Timing also changes for callers: the fetch is now requested on each subscription to the result, not once when the method is called, and it starts on whichever thread delivers the subscription. The service probably does its own scheduling, or the presenter applies it, but that still has to be checked. The signature is unchanged, so the Dagger binding of this class to `TalkAndTextDetailsContract.Interactor` and the generated factory are unaffected.

A test should feed `currentSubscription` from a `PublishSubject`, check that the method returns before anything is emitted, and then check that one emission with an indicator triggers the fetch. Further cases should pin a null indicator giving the default list, an empty source and an erroring source both arriving through `onError`, and a disabled flag giving the default list with no subscription to the subject. One more should call `cleanUp` while the stream is waiting, emit a subscription with an indicator, and expect an error without a fetch.

@@ -3,7 +3,8 @@
  * injected caches, services and facades. cleanUp sets most stored dependencies to null. After
  * that, methods that need a cleared one complete at once, emit an empty list or fail with a bare
  * Throwable. clearSession wipes the stored credentials, then resets the cache before it destroys
- * the CTN session.
+ * the CTN session. getSTMUsageDetails waits for the current subscription inside its stream, so it
+ * never blocks the caller.
  */
 package rogers.platform.feature.usage.ui.talkandtext.talkandtext
 
@@ -43,7 +44,8 @@
 
     /**
      * These are nullable so cleanUp can release them, and methods read them into locals or through
-     * safe calls.
+     * safe calls. A stream that starts its work later reads the field at that moment, so it notices
+     * a release that happened while it was waiting.
      */
     private var appSession: AppSession? = appSession
     private var loadingHandler: LoadingHandler? = loadingHandler
@@ -56,7 +58,8 @@
 
     /**
      * ssoProvider and omnitureFacade stay set, so getSsoLink and getVisitorInfoForURL still work
-     * after this.
+     * after this. A getSTMUsageDetails stream that is still waiting for the current subscription
+     * does not fetch any more: it fails with a bare Throwable if an indicator arrives.
      */
     override fun cleanUp() {
         appSession = null
@@ -109,27 +112,38 @@
     }
 
     override fun getSTMUsageDetails(): Observable<SatelliteUsageResponseList> {
-        // blockingFirst blocks the calling thread until currentSubscription emits, and a null
-        // appSession or stmTypeInd leaves the indicator null.
-        val subscriptionIndicator: String? = appSession?.currentSubscription
-            ?.blockingFirst()
-            ?.stmTypeInd
+        // A cleared configManager counts as a disabled feature.
+        val isFeatureEnabled = configManager?.featureEnabled("Show STM Text") ?: false
+        val currentSubscription = appSession?.currentSubscription
 
-        val isEnableStmText = subscriptionIndicator != null
+        // With the feature off the subscription cannot change the answer, so the default list is
+        // emitted without waiting for it.
+        if (!isFeatureEnabled || currentSubscription == null) {
+            return Observable.just(SatelliteUsageResponseList())
+        }
 
-        // Elvis binds tighter than &&, so this reads (flag ?: false) && isEnableStmText: a cleared
-        // configManager gives false, and so does an enabled flag with a null indicator.
-        val showSTMText = configManager?.featureEnabled("Show STM Text") ?: false
-                && isEnableStmText
-        // A skipped fetch still emits one default list, but if the check passes after the service
-        // was cleared, the stream errors instead.
-        return if (showSTMText) {
-            satelliteTextUsageService?.fetchSTMTextUsageDetails() ?: Observable.error(Throwable())
-        } else
-            Observable.just(SatelliteUsageResponseList())
+        // firstOrError takes the first subscription without blocking, and passes an error or an
+        // empty source on as onError. The indicator is mapped to a Boolean because map must not
+        // return null.
+        return currentSubscription
+            .firstOrError()
+            .map { subscription -> subscription.stmTypeInd != null }
+            .flatMapObservable { hasIndicator -> fetchSatelliteUsage(hasIndicator) }
     }
 
     override fun getVisitorInfoForURL(url: String): Single<String> {
         return omnitureFacade?.getVisitorInfoForURL(url) ?: Single.error(Throwable())
     }
+
+    /**
+     * Runs once the current subscription is known. A skipped fetch still emits one default list,
+     * but if the service was cleared in the meantime, the stream errors instead.
+     */
+    private fun fetchSatelliteUsage(hasIndicator: Boolean): Observable<SatelliteUsageResponseList> {
+        if (!hasIndicator) {
+            return Observable.just(SatelliteUsageResponseList())
+        }
+
+        return satelliteTextUsageService?.fetchSTMTextUsageDetails() ?: Observable.error(Throwable())
+    }
 }
